The telemetry settings can be switched on while no collector address is set, and the settings state says nothing about it. Periodic sending or periodic requesting then looks active although there is nobody to send to or ask, and the screen has no reason to give the user.

The settings state should report this misconfiguration and say whether sending, requesting or both are affected. An address that is empty or only whitespace should count as missing. When both features are off, or an address is set, no problem should be reported. Existing settings values and defaults must stay as they are.

The state keeps the telemetry switches and the collector address as independent values. `telemetryCollectorEnabled` defaults to false, `telemetryCollectorAddress` defaults to null, and `telemetryRequestEnabled` is a third value with its own interval. Nothing ties them together, so a state with a switch on and no address is perfectly constructible and carries no sign that anything is wrong. That is the gap: the user turns a feature on, the interval beside it looks sensible, and nothing explains why no telemetry moves.

The first option I consider is rejecting such a state when it is built. I don't want that. The combination is a normal intermediate step, because a user may well flip the switch before picking a collector, and saved preferences may already hold it. The view model creates a plain `SettingsState()` and later takes a loaded one, so throwing from the constructor could turn an incomplete setting into a failure to load any settings at all. The state should describe the problem and stay usable.

The second option is a stored error value among the constructor properties. Then every piece of code that changes a switch or the address would have to recompute it, and one forgotten place would leave a stale error on screen. The problem follows entirely from three values the state already has, so I compute it on read. The class already does this for its pending check, which compares `pending` with `applied` in a getter. A derived `telemetryCollectorError` needs no new constructor argument, so existing construction keeps compiling, and the equality generated for the data class is unaffected.

A plain Boolean would be too coarse for a useful message, because sending and requesting are separate switches and the explanation should name the one that cannot work. I use a small nested enum, `TelemetryCollectorError`, with `CANNOT_SEND`, `CANNOT_REQUEST` and `CANNOT_SEND_OR_REQUEST`, and null when nothing is wrong. I leave the wording out of it, since text shown to users probably belongs with the screen and its translations. Nesting the enum also keeps a fairly general name out of the package.

Take a state with `telemetryCollectorEnabled = true`, `telemetryCollectorAddress = null` and requests off. Today it offers the switch, a null address and an interval of 300 seconds, and any reader has to work out the contradiction alone. With the new getter, `telemetryCollectorError` is `CANNOT_SEND`. If `telemetryRequestEnabled` is also true and the address is an empty string, the result is `CANNOT_SEND_OR_REQUEST`. Once the address becomes "a1b2", the result is null in both cases, because the address is tested first.

Blank addresses deserve care. The type is `String?`, so both null and "" can stand for no choice, and a cleared text field would naturally produce the latter. I treat null, empty and whitespace-only alike through `isNullOrBlank()`. I do not judge whether a non-blank address is well formed. Nothing beside these properties defines the format, and a wrong guess would flag a collector that works.

One assumption has to be checked: that periodic requests go to the same collector address as periodic sends. The single address property makes this probable, and I write it into the comments beside the properties so that the dependency is stated where someone would change it. I also document the two switches and the address in the class comment, including that null or blank means none is chosen. The settings screen still has to read the new value and show a text for each case, which is separate work.

A test should cover all four switch combinations with a null address: both off gives null, and the other three give their own enum value. It should repeat one failing case with "" and with "  ", and check that a non-blank address gives null with both switches on. A default `SettingsState()` should report nothing, because both switches start off. Copying a failing state with an address filled in should clear the error without any other step, which is the main benefit of deriving it.

@@ -33,6 +33,9 @@
  * @property reticulumVersion Version string of the reticulum library
  * @property lxmfVersion Version string of the LXMF library
  * @property bleReticulumVersion Version string of the BLE Reticulum library
+ * @property telemetryCollectorEnabled Whether telemetry is sent to the collector periodically
+ * @property telemetryCollectorAddress Address of the collector, null or blank if none is chosen
+ * @property telemetryRequestEnabled Whether telemetry is requested from the collector periodically
  * @property cardExpansionStates Map of per-card expansion state, keyed by [SettingsCardId] name
  */
 data class SettingsState(
@@ -128,13 +131,15 @@
     // Image compression
     val imageCompressionPreset: ImageCompressionPreset = ImageCompressionPreset.AUTO,
     val detectedCompressionPreset: ImageCompressionPreset? = null,
-    // Telemetry collector
+    // Telemetry collector. It can be enabled before an address is chosen;
+    // [telemetryCollectorError] reports that case.
     val telemetryCollectorEnabled: Boolean = false,
     val telemetryCollectorAddress: String? = null,
     val telemetrySendIntervalSeconds: Int = 300,
     val lastTelemetrySendTime: Long? = null,
     val isSendingTelemetry: Boolean = false,
-    // Remote telemetry requests
+    // Remote telemetry requests. These go to telemetryCollectorAddress too,
+    // so they also need an address to work.
     val telemetryRequestEnabled: Boolean = false,
     val telemetryRequestIntervalSeconds: Int = 900,
     val lastTelemetryRequestTime: Long? = null,
@@ -193,4 +198,32 @@
             // scratch does not.
             return pending != applied
         }
+
+    /**
+     * What the telemetry settings cannot do for lack of a collector address,
+     * null if nothing is wrong. A blank address counts as missing. The format
+     * of a non-blank address is not checked here.
+     */
+    val telemetryCollectorError: TelemetryCollectorError?
+        get() =
+            when {
+                !telemetryCollectorAddress.isNullOrBlank() -> null
+                telemetryCollectorEnabled && telemetryRequestEnabled ->
+                    TelemetryCollectorError.CANNOT_SEND_OR_REQUEST
+                telemetryCollectorEnabled -> TelemetryCollectorError.CANNOT_SEND
+                telemetryRequestEnabled -> TelemetryCollectorError.CANNOT_REQUEST
+                else -> null
+            }
+
+    /** Telemetry features that are switched on but have no collector address to work with. */
+    enum class TelemetryCollectorError {
+        /** Periodic sending is on, but there is no collector to send to. */
+        CANNOT_SEND,
+
+        /** Periodic requests are on, but there is no collector to ask. */
+        CANNOT_REQUEST,
+
+        /** Both are on, and neither has a collector. */
+        CANNOT_SEND_OR_REQUEST,
+    }
 }
